A monetary amount can be validated and formatted, but not calculated with. Code that needs a total, a difference, an exchange rate or a converted amount has to take the raw decimal out, do the arithmetic and wrap the result again. Nothing then stops dollars from being added to yen, and every place picks its own rounding.

Let amounts be added, subtracted and converted directly, and let a rate be derived from two amounts. Mixing codes in a sum or difference must fail clearly, and converted amounts must be rounded to the target currency's minor units. Existing parsing, formatting and validity results must stay as they are.

Currency holds an ISO code, a BigDecimal value and a symbol. Around isValid, getFormattedValue and formatValue it only answers questions about a single amount: whether it is positive with a code, and how it reads as a string. Nothing there combines two amounts or moves one into another currency, so any calculation has to happen on the bare value outside the class.

That already happens in the program. The event booking confirmation screen adds ticketPrice and sistickAmount before it builds a Currency from the sum. The transaction model divides one amount's value by another's with RoundingMode.HALF_EVEN, then wraps the quotient in a Currency with an empty symbol. Once the value is out of its object, the code no longer travels with it. Taking 10.00 USD and 1500 JPY and adding their value properties gives 1510.00, which means nothing in either currency, and no line objects.

Rounding is the second weakness. BigDecimal.divide with only a RoundingMode keeps the scale of the dividend, so 100 divided by 3 gives 33, while 100.00 divided by 3 gives 33.33. The precision of a derived rate therefore depends on how many decimals the dividend happened to have. A rate should have a fixed working precision, and only the final amount should be cut to what the currency can express.

I put the operations on Currency itself, because it is the one place that has both the code and the value. Plus and minus become Kotlin operators that compare isoCode first and throw IllegalArgumentException when the codes differ. Returning null, or silently keeping the left-hand code, would let the mistake reach a screen. Converting automatically is not possible either, because the class has no rate source. With the new lines, 10.00 USD plus 1500 JPY fails with "Cannot combine USD with JPY", while 10.00 USD plus 2.50 USD gives 12.50 USD. The comparison is exact, just as formatValue compares isoCode with "JPY".

For exchange I want two matching operations. rateTo divides the other amount by this one under MathContext.DECIMAL64, so the precision is 16 significant digits whatever the input scales are. It rejects a zero amount with a readable message, since no rate can come from it. convertTo takes the target code, the target symbol and a rate, multiplies, and rounds half-even, the same mode that the transaction code uses. I pass the code and symbol rather than a target Currency, because a target object would carry an amount that has to be ignored.

The number of decimals comes from java.util.Currency, imported under an alias because the simple name is taken here. With a rate of 149.5, 10.25 USD multiplies to 1532.375, and convertTo returns 1532 JPY because yen has no minor unit. With a rate of 0.376 the same amount becomes 3.854 BHD, which a fixed scale of two would have reduced to 3.85. The header comment says that isoCode may be filled from a JSON postfix, so it is not guaranteed to be a real ISO code. java.util.Currency throws for unknown codes and can report -1 for pseudo-currencies, so both cases fall back to two digits.

Every result is built with the code, value and symbol only. Any text or description that came with an operand belongs to the old amount and would probably be wrong beside a new one, so results carry neither. I do not restrict the sign of a difference: 5 USD minus 5 USD is a legitimate zero, and isValid reports it as invalid because it requires a value strictly above BigDecimal.ZERO. Callers that gate on isValid need to know that, so the comment on minus says it.

The additions are functions plus a private constant in the companion object, so no instance property is introduced for Gson to map. The bodies of isValid, getFormattedValue and formatValue stay untouched, and the CREATOR declaration keeps its name and type. The header comment should mention the arithmetic, since it summarises what the class does. I leave the existing callers alone: switching the booking total or the transaction rate over could change displayed digits and deserves its own check.

Tests should pin the sum and difference for equal codes, the exception for different codes in both directions, and a difference that ends at zero. For conversion they should cover JPY, BHD, a tie that shows half-even rounding, and an unknown code that gets two decimals. For rates, 10 USD to 1500 JPY should give 150, and a zero source should throw. Rate assertions should use compareTo, because 1500 divided by 10.00 may come back as 1.5E+2, which equals does not treat as 150.

@@ -3,6 +3,8 @@
  * shapes through Gson's alternate names: code or postfix for isoCode, prefix for symbol. It is
  * parceled field by field. Display strings come from CurrencyMappers formatters: getFormattedValue
  * uses the pattern-stripping one, and formatValue picks between that and the plain one.
+ * Amounts can be added, subtracted and converted; each result is a new object without text or
+ * description.
  */
 package com.alsabex.selfcare.v2.sphere.service.model
 
@@ -11,6 +13,9 @@
 import com.alsabex.selfcare.v2.sphere.service.mapper.CurrencyMappers
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.util.Currency as JavaCurrency
 
 data class Currency(
     @SerializedName(value = "type", alternate = ["code", "postfix"]) val isoCode: String,
@@ -45,6 +50,22 @@
     fun isValid(): Boolean =
         isoCode.isNotEmpty() && value > BigDecimal.ZERO
 
+    /**
+     * Both amounts must have the same isoCode, otherwise IllegalArgumentException is thrown.
+     */
+    operator fun plus(other: Currency): Currency {
+        requireSameCode(other)
+        return Currency(isoCode, value.add(other.value), symbol)
+    }
+
+    /**
+     * Same rule as plus. The result may be zero or negative, which isValid reports as invalid.
+     */
+    operator fun minus(other: Currency): Currency {
+        requireSameCode(other)
+        return Currency(isoCode, value.subtract(other.value), symbol)
+    }
+
     fun getFormattedValue(): String =
         CurrencyMappers.PatternStrippingFormatter().apply(this)
 
@@ -52,6 +73,26 @@
     fun formatValue(useJpyJapaneseTerm: Boolean): String =
         if (useJpyJapaneseTerm && isoCode == "JPY") "${getFormattedValue()}円"
         else CurrencyMappers.PlainCurrencyFormatter().apply(this)
+
+    /**
+     * Units of the other currency per unit of this one: 150 for 10 USD against 1500 JPY.
+     */
+    fun rateTo(other: Currency): BigDecimal {
+        require(value.signum() != 0) { "Cannot derive a rate from a zero $isoCode amount" }
+        return other.value.divide(value, MathContext.DECIMAL64)
+    }
+
+    /**
+     * Multiplies by rate and rounds half-even to the minor units of targetCode.
+     */
+    fun convertTo(targetCode: String, targetSymbol: String, rate: BigDecimal): Currency {
+        val converted = value.multiply(rate)
+            .setScale(fractionDigits(targetCode), RoundingMode.HALF_EVEN)
+        return Currency(targetCode, converted, targetSymbol)
+    }
+
+    private fun requireSameCode(other: Currency) =
+        require(isoCode == other.isoCode) { "Cannot combine $isoCode with ${other.isoCode}" }
 
     override fun describeContents(): Int {
         return 0
@@ -79,5 +120,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Currency> = CurrencyCreator()
+
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        // The code may not be a real ISO code, which makes getInstance throw, and
+        // pseudo-currencies can report -1 digits. Both cases use the default.
+        private fun fractionDigits(code: String): Int =
+            try {
+                JavaCurrency.getInstance(code).defaultFractionDigits
+                    .takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
     }
 }
